The Wi-Fi list that the soft-AP setup screens get from the presenter is the scan output exactly as it comes in. The same network shows up once per access point or band, hidden networks show up as blank rows, and the order is whatever the scan produced. Users picking a network have to sort through this mess. The list should show each named network once, using its strongest signal. The network the phone is already on should come first, and the rest should follow from strongest to weakest signal. A scan that yields nothing should give an empty list, not a crash.

Today getWifiList asks softApLinkManager for getScanResultList, logs the SSID and level of every entry, and returns that same list object. Nothing is filtered, merged or reordered. A scan is per radio and per access point, so a home network on two bands or a mesh with three nodes appears two or three times. A hidden network appears with an empty SSID. The order is whatever the manager stored, which is probably the platform's scan order and has nothing to do with what the user wants to pick. The presenter already knows which network the phone is on, because doBusiness reads getCurrentNetworkSSID. It just never connects that knowledge to the list.

The presenter sits between the manager and the view, so it is the right place to shape the list. NetworkFailureActivity and WiFiInputActivity both build a SoftApPresenter, so fixing the list here fixes both screens at once. The alternative is to make each view clean up the raw results itself, which would duplicate the same rules.

For merging, I key on the SSID after InputUtils.trimStr. doBusiness already runs the current network's name through trimStr before it uses or shows it, so running scan SSIDs through the same function means both sides are compared in the same form. Whatever trimStr strips, probably whitespace and possibly surrounding quotes, gets stripped on both sides. If the trimmed SSID is empty, the entry is skipped. The user cannot pick a nameless row in a network picker anyway. For each remaining name I keep the ScanResult with the highest level. Level is a negative dBm value, so "higher" means closer to zero. I store the survivors in a LinkedHashMap, which keeps them in the order each name first appeared. That gives a stable starting order before sorting.

The sort runs through Collections.sort with an anonymous Comparator, not a lambda, to stay within the file's existing style and the older Android language level it probably targets. The first rule is that the connected network comes before everything else. After that, entries are ordered by level, strongest first. I compute b.level minus a.level rather than calling Integer.compare. That keeps the code free of the newer API, and dBm values are far too small to overflow. Collections.sort is stable, so two networks with equal signal keep their first-seen scan order.

To know which entry is the connected one, the presenter has to remember the name doBusiness found. I add a connectedSsid field that starts as an empty string. The connected branch assigns the trimmed currentName to it. The branch for Wi-Fi that is on but not connected and the branch for Wi-Fi that is off both reset it to empty. If currentName is empty in the connected branch, the field ends up empty too, which is correct: there is no name to match. The check that compares a scan entry with connectedSsid tests TextUtils.isEmpty first. So an empty or null value never marks any row as connected, and equals is never called on null.

Here is an example. Suppose the scan holds Home at -70, Home at -50, an entry with an empty SSID at -40, and Cafe at -45, and doBusiness found the phone on Home. Today getWifiList returns all four entries in exactly that order, including the blank one and both copies of Home. With the new code it returns two entries: Home at -50, then Cafe at -45. Home comes first because it is connected, even though Cafe has the stronger signal. Its -50 reading beats its -70 reading.

Now take the same scan with Wi-Fi reported as off, or on but not connected. connectedSsid is empty, so the list is ordered purely by signal: Cafe at -45, then Home at -50. The entry at -40 is still dropped, even though it is the strongest, because it has no name.

The null case also changes. If getScanResultList returns null, the present for loop throws a NullPointerException. The new method returns an empty ArrayList before it touches anything. I am not changing the case where the list contains a null element. The code already reads scanResult.SSID for logging, so that case behaves as before.

Callers will notice some differences. getWifiList still returns List<ScanResult>, so every call compiles as before. The contents are now filtered, merged and ordered as described. The returned object is also a fresh ArrayList, not the manager's own list. So a view that changes the returned list no longer changes the manager's copy. I think that is an improvement and probably relies on nothing. The per-entry logging stays, and it still covers every raw scan entry, including the ones that are dropped later. That keeps it useful for diagnosing what the radio actually saw.

The ordering depends on doBusiness having run, and the class comment already says it must run before getWifiList. getData calls doBusiness first, so connectedSsid is current by the time any scan result is read. If a view calls getWifiList much later, after the phone has switched networks, the pin reflects the last doBusiness call, not the live state. That is consistent with how the shown Wi-Fi name behaves today, since that name also only updates in doBusiness.

I also need to update the comments. The class header needs to say that getWifiList now returns a cleaned, ordered list and that doBusiness records the connected name. The comment above the two clearing branches in doBusiness needs to say they also forget the connected name. The unused scanEnabled field is left alone, because it has nothing to do with this change. I add Collections, Comparator, LinkedHashMap and Map to the java.util imports.

Tests should cover these cases: duplicates by trimmed SSID collapse to the entry with the highest level; blank SSIDs never appear; the connected network sorts first even when it is weaker; equal levels keep scan order; and a null scan list gives an empty list. They should also check that after doBusiness takes the not-connected or Wi-Fi-off path, no entry is pinned first, even if an earlier call had recorded a connected name.

@@ -2,7 +2,9 @@
  * Shows the phone's current Wi-Fi network and nearby networks on a soft-AP setup view. getData
  * runs doBusiness first, which fetches the shared SoftApLinkManager and passes the connected SSID,
  * or an empty name and a toast, to the view. It then starts a scan, whose results getWifiList
- * reads back later. doBusiness assigns softApLinkManager, so it must run before startScanNetwork
+ * reads back later as one entry per named network (its strongest reading), with the connected
+ * network first and the rest ordered from strongest to weakest signal. doBusiness assigns
+ * softApLinkManager and records the connected SSID, so it must run before startScanNetwork
  * or getWifiList. detach cancels pending Retrofit calls before the base detach runs.
  */
 package unnamed;
@@ -16,7 +18,11 @@
 import com.quavador.dca.netconfig.link.softAp.SoftApLinkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -26,6 +32,8 @@
     private SoftApLinkManager softApLinkManager;
     private List<Call> calls = new ArrayList<>();
     private boolean scanEnabled = true;
+    // Trimmed SSID of the network the phone is on, as last read by doBusiness; empty when none.
+    private String connectedSsid = "";
 
     public SoftApPresenter(SoftApContract.SoftApViewApi view, Activity activity) {
         super(view);
@@ -52,12 +60,48 @@
     @Override
     public List<ScanResult> getWifiList(){
         List<ScanResult> list = softApLinkManager.getScanResultList();
+        List<ScanResult> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        // One entry per named network, keeping its strongest reading, in first-seen order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult:list){
             Log.i(TAG,"ssid : "+scanResult.SSID);
             Log.i(TAG,"level : "+scanResult.level);
+            String ssid = InputUtils.trimStr(scanResult.SSID);
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(ssid, scanResult);
+            }
         }
-        return list;
+        result.addAll(strongest.values());
+        sortWifiList(result);
+        return result;
 
+    }
+
+    //已连接的wifi排在最前，其余按信号强度从强到弱
+    private void sortWifiList(List<ScanResult> list) {
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnectedSsid(a);
+                boolean bConnected = isConnectedSsid(b);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return b.level - a.level;
+            }
+        });
+    }
+
+    private boolean isConnectedSsid(ScanResult scanResult) {
+        return !TextUtils.isEmpty(connectedSsid)
+                && connectedSsid.equals(InputUtils.trimStr(scanResult.SSID));
     }
 
     //检测wifi连接情况
@@ -68,6 +112,7 @@
             boolean isConnectWifi = softApLinkManager.isWifiConnect();
             if (isConnectWifi) {
                 String currentName = InputUtils.trimStr(softApLinkManager.getCurrentNetworkSSID());
+                connectedSsid = currentName;
                 // A connected network whose trimmed SSID is empty gets the toast, but the view's
                 // name is left unchanged rather than cleared.
                 if (TextUtils.isEmpty(currentName)) {
@@ -76,12 +121,14 @@
                     view.setWifiName(currentName);
                 }
             } else {
-                // Wi-Fi that is on but not connected, and Wi-Fi that is off, both clear the name
-                // and show the same toast.
+                // Wi-Fi that is on but not connected, and Wi-Fi that is off, both clear the name,
+                // forget the connected SSID and show the same toast.
+                connectedSsid = "";
                 view.setWifiName("");
                 ToastUtils.show(activity,activity.getString(R.string.device_please_connect_network));
             }
         }else {
+            connectedSsid = "";
             view.setWifiName("");
             ToastUtils.show(activity,activity.getString(R.string.device_please_connect_network));
         }
